Teams in the same alliance can always hurt each other, even when both teams have switched friendly fire off. That makes alliances feel like loose pacts rather than shared sides. Add a server-wide option, off by default so current battles behave as today. When it is on, hits between allied teams follow the teams' own friendly-fire settings. Hits between non-allied teams stay unaffected.

Today canCauseFriendlyDamage looks up the scoreboard team of attacker and victim by UUID string. It returns true as soon as either team is missing or the two PlayerTeam objects differ. Only when both entities share one team does it resolve the TeamData and defer to isAllowFriendlyFire. The javadoc says this outright: two different teams, "even allied ones", always allow damage. The class already knows about alliances, because areTeamsFriendly is one of its own delegations and areEntitiesFriendly uses it for targeting. Friendly fire is the one place that ignores them, so allied mobs will not pick each other as targets yet still hurt each other with stray hits.

Turning this on unconditionally would change every existing battle, so I want it behind a flag. I am adding a static boolean next to the alliance delegations, with a setter and getter. It defaults to false, so the ModEventHandler call keeps its current results until something switches the option on. The value lives only in memory and resets when the server restarts. That is deliberate: it touches no saved data, and a command can wire it up later. I considered giving canCauseFriendlyDamage an extra parameter instead, but the one caller passes just the two entities. A global rule fits better than threading a choice through event code.

Inside the different-teams branch, the option being off returns true at once, exactly as now. When it is on, I resolve both TeamData through getTeamDataByTeam. If either is null, the team is unmanaged and has no alliance, so the answer stays true. Next I ask areTeamsFriendly with the two modIds. If they are not allied, the answer is true again. If they are allied, damage goes through only when both teams allow friendly fire. I require both rather than just the attacker's setting so the rule is symmetric. Otherwise X hitting Y and Y hitting X could differ, which would be confusing in a fight. The same-team path below stays as it is, and I rewrite the javadoc, since its statement about allied teams would become false.

Take teams X and Y in one alliance, where X disallows friendly fire and Y allows it, and a mob of X strikes a mob of Y. With the option off, the result is true under both the present lines and the new ones. With the option on, the new lines give false, because X does not allow friendly fire. If both allow it, the result is true. If X and Y are not allied, it is true regardless of the option. Whether areTeamsFriendly counts two teams in the same alliance number as friendly has to be checked in AllianceManager; its name and its use in areEntitiesFriendly suggest it does.

A test should pin down four cases: the default-off behaviour for allied teams, the blocked case with the option on, the case where both teams allow friendly fire, and non-allied teams being unaffected. A fifth case should have one entity in a scoreboard team that no TeamData wraps.

@@ -60,6 +60,11 @@
     public static boolean areTeamsFriendly(String teamA, String teamB) { return AllianceManager.areTeamsFriendly(teamA, teamB); }
     public static void deleteAlliance(int allianceId, ServerLevel level) { AllianceManager.deleteAlliance(allianceId, level); }
 
+    // When on, hits between allied teams follow both teams' friendly-fire settings (off by default, not saved)
+    private static boolean allianceFriendlyFireRules = false;
+    public static void setAllianceFriendlyFireRules(boolean enabled) { allianceFriendlyFireRules = enabled; }
+    public static boolean isAllianceFriendlyFireRules() { return allianceFriendlyFireRules; }
+
     public static void setShowModId(String team, boolean show) { DisplayManager.setShowModId(team, show); }
     public static boolean isShowModId(String team) { return DisplayManager.isShowModId(team); }
     public static void setShowAllianceIcon(String team, boolean show) { DisplayManager.setShowAllianceIcon(team, show); }
@@ -99,10 +104,11 @@
     }
 
     /**
-     * Friendly fire is blocked only between two members of one managed team. A missing team, two
-     * different teams (even allied ones) or an unmanaged shared team all return true, and only a
-     * shared managed team defers to its allowFriendlyFire setting. For example, two mobs both in
-     * team X whose TeamData disallows friendly fire give false.
+     * Friendly fire is blocked between two members of one managed team, and, when the alliance
+     * friendly-fire option is on, between two allied managed teams unless both allow friendly fire.
+     * A missing team, two non-allied teams, allied teams while the option is off or an unmanaged
+     * team all return true. For example, two mobs both in team X whose TeamData disallows friendly
+     * fire give false.
      */
     public static boolean canCauseFriendlyDamage(LivingEntity attacker, LivingEntity victim) {
         Scoreboard sb = attacker.m_9236_().m_6188_();
@@ -110,7 +116,14 @@
         PlayerTeam victimTeam = sb.m_83500_(victim.m_20148_().toString());
 
         if (attackerTeam == null || victimTeam == null) return true;
-        if (attackerTeam != victimTeam) return true;
+        if (attackerTeam != victimTeam) {
+            if (!allianceFriendlyFireRules) return true;
+            TeamData attackerData = getTeamDataByTeam(attackerTeam);
+            TeamData victimData = getTeamDataByTeam(victimTeam);
+            if (attackerData == null || victimData == null) return true;
+            if (!areTeamsFriendly(attackerData.modId, victimData.modId)) return true;
+            return attackerData.isAllowFriendlyFire() && victimData.isAllowFriendlyFire();
+        }
 
         TeamData td = getTeamDataByTeam(attackerTeam);
         if (td == null) return true;
